Searching the hymn list only looks at titles, so typing a hymn number such as 12 usually shows an empty list even though each row displays its number. Users who know the hymn's number should be able to type it in the search box and get that hymn, and the ones whose numbers begin with it, while title search keeps working as it does now.

Today performFiltering upper-cases the query and keeps every song in himnario_completo whose upper-cased title contains it. That is the only test. Each row shows the song number from getId next to the title, and people using a printed hymnal often know the number rather than the exact wording. A query like "12" therefore keeps only titles that happen to contain the characters 12, which in a hymnal is usually none. The result is an empty list for the most direct way of finding a hymn.

I want a query made only of digits to also match by number. For the comparison I use String.valueOf(i.getId()), the same conversion getView already uses to show the number, so I don't depend on the type getId returns. I match the number as a prefix rather than exactly. The filter runs as the user types, so after "1" and then "12" the list narrows step by step, and because the full list is walked in order, hymn 12 comes before 120 to 129. An exact match would hide everything until the last digit is typed. The title test stays first and the number test is an else-if, so a song that matches both ways is added only once. The order of the full list is kept.

The digit test uses the query trimmed of surrounding spaces and checked with matches("\\d+"), so " 5 " counts as the number 5. The title test still uses the untrimmed, upper-cased query exactly as before, so text searches such as "gracia" behave as they do now. Any query with a letter or other non-digit character left after trimming skips the number test. A null or empty query still returns himnario_completo itself. A query with leading zeros such as "012" does not match song 12, because the text of the number has no leading zero. I accept that for now. publishResults, getItem and getItemId need no change. The activity's click handler gets the Cancion through getItem(position), which reads the filtered list, so tapping a row found by number opens that song.

Two examples. With the query "12", the present lines keep only songs whose title contains "12", likely none. The new lines also keep song 12 and any of 120 to 129, 1200 to 1299 and so on that exist, in list order. With the query "gracia", both versions give the same titles, since the query is not all digits. The class header comment says the filter narrows songs by title, so I update it to mention matching by number.

A test should check that "12" returns song 12 before 120, and that " 5 " matches song 5. It should check that a title containing the digits appears only once when its number also matches. It should also check that "gracia" and the empty query give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the hymn ListView: each row shows a song's number and title, and a Filter narrows the
- * shown songs by title. Two lists are kept, the full list passed in and the list currently
+ * shown songs by title or, when the query is all digits, by song number too. Two lists are
+ * kept, the full list passed in and the list currently
  * displayed. getCount, getItem and getView all read the displayed one, while performFiltering
  * always scans the full one and publishResults swaps the displayed list and redraws. Row colors
  * follow the stored "position" preference, read when a row view is first inflated.
@@ -129,8 +130,16 @@
                     // Both sides are upper-cased, so the match ignores case: typing gracia keeps
                     // any title containing GRACIA or Gracia anywhere in it.
                     String filterPattern = constraint.toString().toUpperCase();
+                    // A query made only of digits (surrounding spaces ignored) also matches songs
+                    // whose number starts with it, so typing 12 keeps songs 12, 120 to 129 and so
+                    // on, besides any title containing 12. A song matching both ways appears once.
+                    String numberPattern = constraint.toString().trim();
+                    boolean byNumber = numberPattern.matches("\\d+");
                     for (Cancion i : himnario_completo) {
                         if (i.getTitulo().toUpperCase().contains(filterPattern)) {
+                            FilteredList.add(i);
+                        } else if (byNumber
+                                && String.valueOf(i.getId()).startsWith(numberPattern)) {
                             FilteredList.add(i);
                         }
                     }
